The recharge screen lets the user either tap one of six preset amounts or type an amount, but the two do not stay in step. After typing a different amount, the old preset still shows as selected even though it no longer applies. Tapping that preset again does nothing, because it is already checked, so the user cannot get its amount back with a tap. Typing an amount that equals a preset does not select it either. The preset selection should always follow what is in the amount field.

Right now the six preset RadioButtons and the amount field are linked in one direction only. onCheckedChanged handles a check by unchecking lastChecked, recording the new button, and copying its tag into moneyFill. The TextWatcher on moneyFill only recomputes canGetTime. Nothing ever goes from the field back to the buttons. Whatever preset was last tapped stays checked no matter what the user types afterwards.

That causes two visible problems. First, the screen contradicts itself. Say the first preset reads 10 and the user changes the field to 7. The first preset still looks chosen while the field says 7. The recharge button reads moneyFill, not the checked preset, and then passes a fixed 1f to startPay, so the checked preset is not what will be charged.

Second, and worse, the user cannot go back to that preset. A RadioButton that is already checked does not change when tapped again, so onCheckedChanged never fires and the field keeps 7. The only way back is to retype the amount or tap a different preset and then the original one. The reverse direction also fails: if the user types exactly a preset's amount, that preset does not light up.

What I want is for the text to decide the selection. If the typed amount equals a preset's amount, that preset is checked. If it equals none, or does not parse as a number at all (empty, a lone dot), no preset is checked. Once nothing is checked, tapping any preset, including the one just left, is a real change again and refills the field through the existing path.

The natural hook is the TextWatcher that already runs on every change. I compute the selection there, after the minute estimate, from the same tmp string. To compare amounts I need the presets as a collection, so I keep the six buttons in a presets field in screen order, filled right after they are looked up in onCreate. I compare parsed floats, not strings, so "10.0" or "10.00" typed by hand still matches a preset whose tag is "10". The tags come from StringUtil.floatStr and are probably always plain decimal text, but I parse each tag defensively and turn a failure into NaN, which equals nothing. A malformed tag then simply never matches, and no exception can come out of a text change.

The tricky part is feedback. Checking a button from the watcher calls onCheckedChanged, which today calls setText on moneyFill. That would rewrite the very text being typed from inside onTextChanged, jump the cursor to the end, and normalise "10.00" to the tag's form under the user's fingers. So I add a boolean that is true only while the selection is being moved to follow typing. When it is set, onCheckedChanged still unchecks the old button and records the new one in lastChecked, keeping the exclusivity in one place, but it returns before setText. I set and reset the flag in a try/finally so an unexpected throw cannot leave it stuck and silently break later preset taps.

I considered leaving onCheckedChanged alone and comparing the text in the watcher before deciding whether to check, letting setText run when the strings already match. That falls apart as soon as the typed form differs from the tag, such as a trailing zero. It also still calls setText while the watcher is running. An explicit flag is simpler and easier to reason about.

Clearing needs no flag in principle, because unchecking calls back with isChecked false, which onCheckedChanged already ignores. I still do it inside the same guarded block for symmetry. I also null lastChecked, since its javadoc now has to admit that no preset may be checked. The later branch in onCheckedChanged already tolerates a null lastChecked. The lookup returns early when the matching button is already lastChecked. That covers the common case where the text was set by a preset tap: the watcher then sees the amount of the button just recorded and changes nothing. It also prefers the currently checked button if two presets ever share a value, so the selection does not hop between them.

Order in onCreate matters. The presets array must exist before rb1.setChecked(true) triggers the first setText, and it does, because it is assigned right after the lookups and long before the watcher is attached. On that first check, onCheckedChanged sets lastChecked to rb1 before calling setText, so the watcher finds rb1 already current and does nothing. Startup behaves exactly as now: the first preset is checked, the field holds its amount, and the estimate is filled in.

Two walk-throughs, taking the first preset's tag as 10 for illustration. Today, with the first preset checked, the user deletes the 0. The field shows 1 and the first preset stays checked. Tapping it leaves the field at 1. With the new lines, the 1 matches nothing, so the first preset is unchecked and lastChecked becomes null. Tapping it now checks it, and the unguarded onCheckedChanged puts 10 back in the field with the cursor at the end. In the other direction, suppose the third preset's tag reads 50 and the user types "50.0". Today the earlier preset stays checked. Now 50.0 parses equal to 50, the third preset is checked under the flag, the old one is unchecked, and the field keeps "50.0" as typed.

Nothing else moves. The recharge click still reads moneyFill and shows the invalid-amount toast for zero or unparseable input. The order request and the call into WxPayHelper are untouched. The minute estimate is computed exactly as before. The history button, the duihuan label and dispatchTouchEvent are outside this change. The class header comment and the comments on lastChecked and in onCheckedChanged describe the old one-way link, so I update them to cover the new direction and the flag.

For the existing recharge test, the cases worth pinning are these. Typing a preset's amount checks that preset and leaves the others unchecked. Typing a non-matching amount leaves no preset checked. After that, tapping the previously selected preset refills the field with its tag. Typing an equal amount in a different form, such as with a trailing ".0", selects the preset without rewriting the field's text. The screen still opens with the first preset checked and its amount in the field.

@@ -3,7 +3,9 @@
  * a live estimate of the minutes bought at Constant.rmb_time yuan per minute, and the user's total
  * and remaining time from Data.user(). The preset buttons are kept exclusive by onCheckedChanged,
  * which copies the chosen amount into the field. The field's TextWatcher then recomputes the
- * minute estimate. Pressing recharge fetches an order number over HTTP and passes it to
+ * minute estimate and keeps the presets in step with the field: typing a preset's amount checks
+ * that preset, and any other entry leaves none checked. Pressing recharge fetches an order number
+ * over HTTP and passes it to
  * WxPayHelper to start payment, and the history button opens RechargeHisActivity.
  */
 package com.misanix.dingding.ui.activity;
@@ -36,6 +38,13 @@
 		CompoundButton.OnCheckedChangeListener {
 	private EditText moneyFill;
 	private TextView canGetTime, allTime, leftTime;
+	/** The six preset buttons in screen order, matched against amounts typed into moneyFill. */
+	private RadioButton[] presets;
+	/**
+	 * True while the selection is being moved to follow a typed amount; onCheckedChanged then
+	 * leaves moneyFill alone instead of rewriting the text being typed.
+	 */
+	private boolean followingTyped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		RadioButton rb4 = (RadioButton) this.findViewById(R.id.recharge4);
 		RadioButton rb5 = (RadioButton) this.findViewById(R.id.recharge5);
 		RadioButton rb6 = (RadioButton) this.findViewById(R.id.recharge6);
+		this.presets = new RadioButton[] { rb1, rb2, rb3, rb4, rb5, rb6 };
 
 		// Each preset's formatted amount is both its label (with 元 appended) and its tag, so
 		// onCheckedChanged can copy the tag straight into moneyFill.
@@ -111,6 +121,8 @@
 						canGetTime.setText("0分钟");
 					}
 				}
+				// The same text decides which preset, if any, stays checked.
+				selectPresetFor(tmp);
 			}
 
 			@Override
@@ -188,8 +200,8 @@
 	}
 
 	/**
-	 * The preset currently checked, so that the previous one can be cleared; this listener is what
-	 * keeps the six buttons mutually exclusive.
+	 * The preset currently checked, or null when the typed amount matches none, so that the
+	 * previous one can be cleared; this listener is what keeps the six buttons mutually exclusive.
 	 */
 	private RadioButton lastChecked;
 
@@ -197,15 +209,74 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking lastChecked calls back here with isChecked false, which this test ignores, so
 		// the handler does not recurse. Setting the text fires the TextWatcher, and the cursor
-		// moves to the end so further typing appends.
+		// moves to the end so further typing appends. While followingTyped is set the check came
+		// from typing, so the field already holds the amount and is left as it is.
 		if (isChecked) {
 			if (lastChecked != null) {
 				lastChecked.setChecked(false);
 			}
 			lastChecked = (RadioButton) buttonView;
+			if (followingTyped) {
+				return;
+			}
 			String txt = (String) lastChecked.getTag();
 			this.moneyFill.setText(txt);
 			this.moneyFill.setSelection(txt.length());
+		}
+	}
+
+	/**
+	 * Moves the preset selection to follow an amount typed into moneyFill. The preset of equal
+	 * value is checked; when no preset matches, or the text is not a number, none stays checked,
+	 * so tapping the earlier preset again refills its amount.
+	 */
+	private void selectPresetFor(String typed) {
+		RadioButton match = findPreset(typed);
+		if (match == lastChecked) {
+			return;
+		}
+		followingTyped = true;
+		try {
+			if (match != null) {
+				// onCheckedChanged clears the old preset and records this one.
+				match.setChecked(true);
+			} else {
+				lastChecked.setChecked(false);
+				lastChecked = null;
+			}
+		} finally {
+			followingTyped = false;
+		}
+	}
+
+	/**
+	 * The preset whose amount equals the typed one, preferring the one already checked, or null
+	 * when the text does not parse or matches no preset.
+	 */
+	private RadioButton findPreset(String typed) {
+		float amount;
+		try {
+			amount = Float.parseFloat(typed);
+		} catch (Exception e) {
+			return null;
+		}
+		if (lastChecked != null && presetAmount(lastChecked) == amount) {
+			return lastChecked;
+		}
+		for (RadioButton rb : this.presets) {
+			if (presetAmount(rb) == amount) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/** The amount a preset's tag holds, or NaN, which equals nothing, if the tag does not parse. */
+	private float presetAmount(RadioButton rb) {
+		try {
+			return Float.parseFloat((String) rb.getTag());
+		} catch (Exception e) {
+			return Float.NaN;
 		}
 	}
 
